The check for whether a PDB is on the duplication exclude list is hard to follow. One simple comparison sits under layers of nested conditions, some of which can never change the answer, and the result travels through a flag to the end of the method. Please simplify it so the rule is readable at a glance. Every input must keep giving the same answer.

isPDBinExcludePDBListForDuplication answers a yes or no question, but it takes a long route. It sets isPDBinExcludePDBList to false, then descends through a check on the arguments, a check on configPreferenceSettings, a check on the list, the loop, a check on the entry and finally the comparison. A match sets the flag, breaks out of the loop and falls through a staircase of closing braces to the single return. Someone reading it has to hold five conditions in mind to reach the one line that matters, and has to confirm that no other path touches the flag.

Two of those conditions do no work. The size() > 0 test guards a for-each loop that simply runs zero times on an empty list. The null and empty test on excludePDBName is needed only because the comparison is called on the entry. By that point pdbName is known to be neither null nor empty, so I can call equalsIgnoreCase on pdbName instead. That method returns false for a null argument, and an empty entry cannot equal a non-empty name. The comparison is symmetric for strings, so swapping the sides does not alter any match.

I turn the first two checks into early returns of false, keep the null check on the list because a for-each over null would throw, and return true directly from the loop. The flag then has no purpose. A stream with anyMatch would also be compact, but the plain loop is already here and I see no gain in switching idiom. Folding all the null checks into one long condition would repeat the getter calls, so separate guards with the existing locals read better. The public signature stays as it is, since other classes probably call this method.

Take pdbName "pdb1" and an exclude list holding null, "" and "PDB1". Today the first two entries are skipped by the inner check, the third matches, the flag becomes true and the method returns true. With the new form, "pdb1".equalsIgnoreCase gives false for null and for "", then true for "PDB1", and the method returns true at once. With pdbName "" and the same list, the present outer condition fails and the result is false; the new first guard returns false as well, so the empty entry still never counts as a match for an empty name.

The comment above the first check remains accurate, so it can stay word for word. A test should pin down the results that rest on the dropped checks: a list with null and empty entries before a match in different case, the same list without any match, an empty list, and an empty name against a list that contains an empty entry. It should also cover a null name, null dbConfigSettings, null preference settings and a null list, all of which give false without an exception.

@@ -176,27 +176,27 @@
      */
     public boolean isPDBinExcludePDBListForDuplication(String pdbName, DBConfigSettings dbConfigSettings) {
 
-        boolean isPDBinExcludePDBList = false;
         // Returns false for a null or empty name and for missing settings or a missing list. Empty
         // list entries are ignored, and names match case-insensitively.
-        if (dbConfigSettings != null && pdbName != null && !pdbName.isEmpty()) {
-            ConfigPreferenceSettings configPreferenceSettings =  dbConfigSettings.getConfigPreferenceSettings();
-            if (configPreferenceSettings != null) {
-                List<String> excludePDBListForDupliation  = configPreferenceSettings.getExcludePDBsListForDuplication();
-                if (excludePDBListForDupliation != null && excludePDBListForDupliation.size() > 0) {
-                    for( String excludePDBName : excludePDBListForDupliation) {
-                        if (excludePDBName != null && !excludePDBName.isEmpty()) {
-                            if (excludePDBName.equalsIgnoreCase(pdbName)) {
-                                isPDBinExcludePDBList = true;
-                                break;
-                            }
-                        }
-                    }
+        if (dbConfigSettings == null || pdbName == null || pdbName.isEmpty()) {
+            return false;
+        }
+
+        ConfigPreferenceSettings configPreferenceSettings = dbConfigSettings.getConfigPreferenceSettings();
+        if (configPreferenceSettings == null) {
+            return false;
+        }
+
+        List<String> excludePDBListForDupliation = configPreferenceSettings.getExcludePDBsListForDuplication();
+        if (excludePDBListForDupliation != null) {
+            for (String excludePDBName : excludePDBListForDupliation) {
+                if (pdbName.equalsIgnoreCase(excludePDBName)) {
+                    return true;
                 }
             }
         }
 
-        return isPDBinExcludePDBList;
+        return false;
     }
 
 }
